The framework tests check only part of what the touch handling and render loop promise. The single-tap test reads the position of the up event but never the down's. The two-finger test never checks where the first finger's down lands, nor what happens when that finger lifts last. Nothing shows that several taps queue in order, each scaled on its own, until they are taken. Nothing shows that the loop stops driving the screen once the surface turns invalid again. The tests should pin these behaviours down so that a change to input or loop handling cannot quietly break them.

The test class drives the framework through the game that its base class starts, using its `tap` and `touch` helpers and the static `TestSurface.valid` switch. It has four cases, and each checks less than its subject offers. The gaps sit right next to what is already asserted, so I want to close them without loosening anything that is there.

In the scaling test, one `tap(800, 480)` under the 1600 by 960 mdpi qualifier produces two events. Only `events.get(1)`, the up, has its coordinates checked: 400 and 240. The down is checked for its type only. A handler that scaled the up but passed the down through raw would report the down at 800, 480 and still pass. So I add the same two coordinate checks for `events.get(0)`. A tap presumably sends its down and up at one point, since the helper takes a single position, so 400 and 240 are right for both.

That test also takes exactly one tap, so it cannot tell a queue from a slot that holds only the latest gesture, and it cannot show that the scale is applied per event rather than fixed once from the first touch. I add a case under the same qualifier that taps twice at different points, `tap(200, 100)` and then `tap(1200, 720)`, and then takes the list once. Today's code should give four events, with down, up, down and up in that order. The first should sit at 100, 50 and the last at 600, 360, because this configuration halves each coordinate, as 800 becoming 400 already shows. I check the four types in a loop over a small `int[]` of the expected constants, which keeps the expectation readable. The coordinates all come out whole when halved, so the cast to an int inside the handler cannot change them.

The two-finger test has the same blind spot for its first event. It asserts three events and checks the second finger's down and up at 60, 300, but `events.get(0)` is never looked at. The comment already says that event 0 is the first finger's down, so I make that true in the test as well: type `TOUCH_DOWN` at 700, 100. That test runs under the default configuration, where the existing comment says the scale is one, so the raw input values are the expected ones.

What the two-finger test leaves open is the rest of the gesture. After `ACTION_POINTER_UP` the first finger is still down, and its later `ACTION_UP` must produce an up at its own position, not at the second finger's last spot. A handler that kept per-pointer state in the wrong slot would fail exactly here. The new case repeats the down, pointer down and pointer up sequence and then calls `touch(MotionEvent.ACTION_UP, 700, 100)`. That is the three-argument helper, which the file already uses for a single-pointer event. It expects four events, with a down first and an up last, both at 700, 100, and an empty list on the next call. The loop over indices 0 and 3, stepping by three, mirrors the existing loop over the second finger's events. I leave the middle two events unchecked here because the neighbouring test already pins them down.

For the render loop, the existing test shows that a valid surface makes the loop call `update` and `present` at least three times. The `finally` block resets `TestSurface.valid` with the comment that later tests then start with the loop idle again. Nothing checks that claim. If the loop only looked at the surface once, or latched validity after the first good frame, every later test would run with a render thread hammering whatever screen happened to be current. So I add a case that turns the surface valid, waits for three presents, turns it invalid in `finally`, and then shows that the present count stops growing.

The timing needs care. A frame that started just before the reset may still finish its `present`, so reading the count straight after the reset would be fragile. I sleep 100 ms first, read the count, sleep another 300 ms, and compare. A loop that keeps running would add many presents in 300 ms, while an idle one adds none. The 5 second bound on the latch is the same as in the existing test. If the loop never starts, the case fails on `assertTrue` rather than hanging.

The count crosses from the render thread to the test thread, so a plain `int[]` cell like the existing `seconds` array is not enough for a value read twice and compared. The existing array gets away with it because the latch's `await` sets up the ordering, but my second read comes after a sleep with no such edge. An `AtomicInteger` gives a visible, race-free count, and its only cost is one import from `java.util.concurrent.atomic`. It is in the standard library, next to the latch the file already imports. `TestSurface.valid` is written from the test thread and read by the loop, as the existing test already relies on, so it is probably volatile or read in a way that makes this work. The new case depends on that no more than the old one does.

I considered a case that swaps screens mid-run and checks that the old screen is no longer presented. That would lean on how `setScreen` pauses and disposes the outgoing screen and on how the loop reads the current screen across threads, none of which this class pins down today. The surface check covers what the `finally` comment promises and needs nothing beyond what the file already uses apart from one standard-library import, so I keep to it.

Each new anonymous `Screen` has to implement `update`, `present`, `pause`, `resume` and `dispose`, just as the existing one does. I keep the same empty-bodied style and the same tab indentation. The two new touch cases start by draining the queue, as every existing touch test does. Events from start-up or from a previous test then cannot shift the indices.

No existing assertion is weakened or removed. The old cases only gain checks on values they already produce, and the new cases use only the helpers, fields and framework types the file already calls. Nothing outside the test class changes. If the handler or loop already behaves as intended, everything passes. If it does not, the failure points at the exact event or frame that is wrong.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,10 +38,33 @@
 		assertEquals(2, events.size());
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		// The down is scaled as well, not only the up.
+		assertEquals(400, events.get(0).x);
+		assertEquals(240, events.get(0).y);
 		assertEquals(400, events.get(1).x);
 		assertEquals(240, events.get(1).y);
 		// Empty because the previous call took the whole list.
 		assertTrue(game.getInput().getTouchEvents().isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
+	public void tapsQueueInOrderUntilTakenEachScaledOnItsOwn() {
+		game.getInput().getTouchEvents();
+		tap(200, 100);
+		tap(1200, 720);
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		// Two taps yield down, up, down, up, in the order they happened.
+		assertEquals(4, events.size());
+		int[] types = { TouchEvent.TOUCH_DOWN, TouchEvent.TOUCH_UP, TouchEvent.TOUCH_DOWN, TouchEvent.TOUCH_UP };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(types[i], events.get(i).type);
+		}
+		// Each tap is halved on its own, so the second does not reuse the first's position.
+		assertEquals(100, events.get(0).x);
+		assertEquals(50, events.get(0).y);
+		assertEquals(600, events.get(3).x);
+		assertEquals(360, events.get(3).y);
 	}
 
 	@Test
@@ -53,6 +77,9 @@
 		touch(MotionEvent.ACTION_POINTER_UP, 700, 100, 60, 300);
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		assertEquals(3, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(700, events.get(0).x);
+		assertEquals(100, events.get(0).y);
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(1).type);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
 		// Events 1 and 2 belong to the second finger; event 0 is the first finger's down.
@@ -60,6 +87,27 @@
 			assertEquals(60, events.get(i).x);
 			assertEquals(300, events.get(i).y);
 		}
+	}
+
+	@Test
+	public void firstFingerUpAfterTheSecondIsAnEventAtItsOwnPosition() {
+		game.getInput().getTouchEvents();
+		touch(MotionEvent.ACTION_DOWN, 700, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 700, 100, 60, 300);
+		touch(MotionEvent.ACTION_POINTER_UP, 700, 100, 60, 300);
+		// Only the first finger is left, so its lifting is reported where it is, not where the
+		// second finger was.
+		touch(MotionEvent.ACTION_UP, 700, 100);
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(4, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(3).type);
+		// Events 0 and 3 belong to the first finger.
+		for (int i = 0; i < 4; i += 3) {
+			assertEquals(700, events.get(i).x);
+			assertEquals(100, events.get(i).y);
+		}
+		assertTrue(game.getInput().getTouchEvents().isEmpty());
 	}
 
 	@Test
@@ -113,4 +161,40 @@
 		// A positive total shows that deltaTime comes from elapsed time.
 		assertTrue(seconds[0] > 0);
 	}
+
+	@Test
+	public void loopIdlesAgainOnceTheSurfaceTurnsInvalid() throws Exception {
+		final CountDownLatch frames = new CountDownLatch(3);
+		final AtomicInteger presents = new AtomicInteger();
+		game.setScreen(new Screen(game) {
+			public void update(float deltaTime) {
+			}
+
+			public void present(float deltaTime) {
+				presents.incrementAndGet();
+				frames.countDown();
+			}
+
+			public void pause() {
+			}
+
+			public void resume() {
+			}
+
+			public void dispose() {
+			}
+		});
+		TestSurface.valid = true;
+		try {
+			assertTrue(frames.await(5, TimeUnit.SECONDS));
+		} finally {
+			TestSurface.valid = false;
+		}
+		// A frame begun before the reset may still finish, so the count is taken after a pause.
+		Thread.sleep(100);
+		int idle = presents.get();
+		Thread.sleep(300);
+		// A loop still running would have presented again by now.
+		assertEquals(idle, presents.get());
+	}
 }
